Deleting a slide from a presentation leaves its id behind in every custom show that lists it, so a show can go on naming a slide that no longer exists. A deleted slide should leave all custom shows at once, even where a show lists it more than once. If the same slide is put back, as undo does, it should return to those shows at the positions it held, or at the end of a show that has since become shorter. A show that already lists it again is left alone, and a show left without slides stays in the presentation.

A custom show is a list of slide ids, and `SlideGroups` holds those shows by their own id. The presentation's slide list is separate. When `removeSlide` is given an ordinary slide, its last branch only calls `slides.remove(page)` and then marks the document modified. Nothing there touches the shows, so the deleted slide's id stays in each list that had it.

`removeFromGroups` exists and could be called by whoever deletes a slide, but that makes every deletion depend on its caller remembering. The custom shows dialog walks the document's show ids and the slide show setup dialog offers each show for choice, so a stale entry probably reaches the user as a wrong slide count or a gap in the running show. How the player treats an unknown id still has to be checked. A leftover number could also come to mean another slide, if one ever arrives carrying the same id.

The obvious remedy is to call `removeFromGroups` from the slide branch of `removeSlide`. I don't want to stop there, for two reasons. It calls `remove(Integer.valueOf(...))` once per show, which drops only the first occurrence, so a show that repeats a slide would keep the second mention. It also forgets where the slide stood, so bringing the slide back would leave the shows poorer than before. Today the stale id has one accidental merit: after an undo it is valid again. A plain cleanup would lose that.

So deleting has to note the places and reinserting has to use them. I put both halves in `SlideGroups`, as `slideDeleted` and `slideRestored`, because that class owns the lists. They are package-private, since only the document has reason to call them. `removeFromGroups` and `addToGroup` keep their behaviour for callers who change membership on purpose.

Take a show listing 256, 257, 258, 257 and delete slide 257. Under the present lines the list stays exactly as it is. Under the new ones, `slideDeleted` finds positions 1 and 3, removes them from the back so the earlier index stays right, and leaves 256, 258. When the slide is put back under the same id, `slideRestored` inserts at 1, giving 256, 257, 258, and then at 3, giving 256, 257, 258, 257. Working upwards on the way in mirrors working downwards on the way out.

The second case is a show edited in between. With 256, 257, 258, deleting 258 notes position 2. If the user then cuts the show down to 257 alone, position 2 no longer exists, so `Math.min` brings it to 1 and the result is 257, 258. The present lines would have kept 258 in the list all along, including while the slide was gone.

The notes are keyed by the slide itself and not by its id. An id alone is too weak: a different slide inserted under the same number would inherit places that were never its own. It also works in the other direction, because `insertSlide` gives a page an id on the way in, and the returning slide may probably come back under a new one. `slideRestored` therefore reads the id at the moment of return, and it runs after the slide is in the list. The shows then name the slide as it is now.

I use a `WeakHashMap` for this. An undo step holds the slide it can bring back, so the note lives as long as that step does. Once nothing can restore the slide, neither the slide nor its note needs to stay in memory. The values hold shows and positions, not the slide. This relies on slides being compared by identity, or at least having a stable hash. That is probably so, but it is worth confirming in the slide classes.

Each note refers to the `CustomShow` object and not to the show's id. If a show is deleted while the slide is gone and another one takes its number, the returning slide must not land in the newcomer. Writing into a show that has itself been dropped does no harm, and if that same object is added again later it is already complete. The cost is that an edit which replaces the show object, instead of changing its list, leaves the slide out of the replacement on return. I find that the safer error.

Some code may already save a slide's memberships and add them back through `addToGroup`. If it does so before the slide is inserted, `slideRestored` sees that the show contains the id and skips it. If it does so afterwards, the `contains` check in `addToGroup` makes the call do nothing. Either way no show gains an extra entry. I also act only when `slides.remove(page)` returns true, so removing a page that is not among the slides cannot strip a show of an entry. Masters and layouts take other branches and never reach this code.

There is a limit I accept. Positions are those at the moment of each deletion, so several slides deleted one after another are sure to regain their exact order only when they return in reverse, which is how undo normally runs. If they come back first-deleted first, every slide is in its show again, but neighbours may be swapped. Getting that right for any order would mean keeping a shadow copy of each list and reconciling it with later edits, which is out of proportion here. A show that loses its last slide stays as an empty show, because removing it would throw away a name the user chose and something for the slide to return to.

A test should build a document with a few slides and a show that repeats one of them. It should delete that slide, check that the show no longer lists it, insert it again and compare the whole list in order. Further cases are a show shortened in between, two slides deleted and restored in reverse, a show that already lists the slide when it returns, and another slide inserted while the first is gone, which must join no show. Removing a slide that was never in the document should leave the shows as they were.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -69,9 +70,18 @@
 		}
 	}
 
-	/** The custom shows (slide groups) of a presentation by id; each lists slide ids. */
+	/**
+	 * The custom shows (slide groups) of a presentation by id; each lists slide ids. A slide deleted from the
+	 * presentation leaves its shows, and takes its places in them again when it is put back.
+	 */
 	public static class SlideGroups {
+		/** The positions, in ascending order, a deleted slide had in a show. */
+		private record Places(CustomShow show, List<Integer> positions) {
+		}
+
 		private final Map<Integer, CustomShow> shows = new LinkedHashMap<>();
+		/** The places of deleted slides; weak, as they matter only while something can still put the slide back. */
+		private final Map<ShowDocument2, List<Places>> deletedSlides = new WeakHashMap<>();
 
 		public Map<Integer, CustomShow> getShows() {
 			return shows;
@@ -91,6 +101,44 @@
 		public void removeFromGroups(ShowDocument2 slide) {
 			for (CustomShow show : shows.values())
 				show.getSlideIds().remove(Integer.valueOf(slide.getSlideId()));
+		}
+
+		/** Takes a slide deleted from the presentation out of every show, however often it is listed, and notes its places. */
+		void slideDeleted(ShowDocument2 slide) {
+			int id = slide.getSlideId();
+			List<Places> places = new ArrayList<>();
+			for (CustomShow show : shows.values()) {
+				List<Integer> ids = show.getSlideIds();
+				List<Integer> positions = new ArrayList<>();
+				for (int i = 0; i < ids.size(); i++)
+					if (ids.get(i).equals(id))
+						positions.add(i);
+				if (positions.isEmpty())
+					continue;
+				for (int i = positions.size() - 1; i >= 0; i--) // from the back, so that the positions stay right
+					ids.remove(positions.get(i).intValue());
+				places.add(new Places(show, positions));
+			}
+			if (!places.isEmpty())
+				deletedSlides.put(slide, places);
+		}
+
+		/**
+		 * Gives a deleted slide that is in the presentation again its places in the shows back, under the id it has
+		 * now; in a show that became shorter it comes at the end.
+		 */
+		void slideRestored(ShowDocument2 slide) {
+			List<Places> places = deletedSlides.remove(slide);
+			if (places == null)
+				return; // a new slide, or one that was in no show
+			int id = slide.getSlideId();
+			for (Places p : places) {
+				List<Integer> ids = p.show().getSlideIds();
+				if (ids.contains(id))
+					continue; // already put back into this show
+				for (int position : p.positions())
+					ids.add(Math.min(position, ids.size()), id);
+			}
 		}
 	}
 
@@ -503,7 +551,10 @@
 			insertSlide(page, slides.size());
 	}
 
-	/** Inserts a page into its list at a position (-1 or out of range: at the end) and gives it an id. */
+	/**
+	 * Inserts a page into its list at a position (-1 or out of range: at the end) and gives it an id. A slide
+	 * removed from this document before also returns to its custom shows.
+	 */
 	public void insertSlide(ShowDocument2 page, int position) {
 		if (page.getSlideId() != 0 && getSlideById(page.getSlideId()) == page)
 			return; // a page is in the document once
@@ -522,8 +573,10 @@
 			if (layout.getMaster() != null && !layout.getMaster().getLayouts().contains(layout))
 				layout.getMaster().getLayouts().add(layout);
 			add(layouts, layout, position);
-		} else
+		} else {
 			add(slides, (Slide) page, position);
+			slideGroups.slideRestored(page);
+		}
 		setModifiedState(1);
 	}
 
@@ -531,6 +584,7 @@
 		list.add(position < 0 || position > list.size() ? list.size() : position, item);
 	}
 
+	/** Removes a page from its list: a master with its layouts, a layout (also from its master) or a slide (also from the custom shows). */
 	public void removeSlide(ShowDocument2 page) {
 		if (page instanceof SlideMaster) {
 			masters.remove(page);
@@ -539,8 +593,8 @@
 			layouts.remove(page);
 			if (((SlideLayout) page).getMaster() != null)
 				((SlideLayout) page).getMaster().getLayouts().remove(page);
-		} else
-			slides.remove(page);
+		} else if (slides.remove(page))
+			slideGroups.slideDeleted(page);
 		setModifiedState(1);
 	}
 
